Starting a flexible edit can stop halfway. The category list is loaded only after the step has been created, old errors cleared and the new entity saved. If that load fails, or the list lacks the requested category or subcategory, no edit init info is saved to match the entity.

An edit that fails for either reason should create no step and change no stored data. A missing category or subcategory should give the existing unknown field error instead of an exception. When both category loading and step creation would fail, reporting the category problem is fine.

The success branch of `execute` does its work in an unfortunate order. By the time it calls `getCategories.load(withFakeCategories = false)`, `createEditStep.execute` has already succeeded, `ixsaRaErrorsRepository.clear()` has run and `ixsaRaRepository.save(entity)` has stored the new entity. Only then does the code learn whether it can obtain the subcategory code that `MineRioEditInitInfoEntity` needs. The step most likely to fail for outside reasons therefore comes after the steps that leave traces.

There are two ways to fail at that point. The load can return `CategoriesLoader.CategoriesResult.Error`, which becomes `Result2.Error`. Or the load succeeds, but one of the two `first` calls finds no match and throws `NoSuchElementException`. In both cases `initInfoRepository.save(info)` is never reached, while the entity stays saved and the old errors stay cleared. The caller is told that the start failed, yet the stored data looks partly as if it had worked.

Take `categoryId` 12 and `subcategoryId` 340, with a load that returns `Error`. Today the step is created, the errors are cleared, the entity is saved, and the caller gets `Result2.Error` with the loader's `networkError`. With the load moved to the top of `execute`, the caller gets the same `Result2.Error` with the same `networkError`, but `createEditStep.execute` is never called and neither repository is touched.

Now take the same ids with a successful load in which category 12 contains only subcategory 341. Today the first lookup succeeds, the second one throws, and the exception leaves `execute` after the entity has been saved. In the new order the lookup yields null, and `execute` returns `Result2.FieldError.UnknownError` before any step exists. A list without category 12 at all ends the same way.

The smallest alternative is to keep `createEditStep.execute` first and move the load between it and `dataLocker.lock()`. That would protect the local data, but it would still leave a created step behind whenever the load fails, and a second attempt would ask for another one. Creating a step is probably a remote operation that this class cannot take back, since it has no call for undoing it. Loading first avoids both leftovers, so I prefer it.

Another alternative is to keep the order and roll back on failure. I would have to restore the cleared errors and whatever entity was stored before, which means reading both up front and writing them back, and the rollback itself could fail. Checking the preconditions first needs no compensation at all.

Loading first has a price. An attempt that `CreateEditStep` rejects, for example with a phone error, now also pays for a category load. If both would fail, the caller sees the category problem rather than the field error from the step. I accept this, because the edit cannot be completed without the subcategory code anyway, and the field error appears on the next attempt once the categories load.

For a missing category I need a result rather than an exception. A new subclass of `Result2` would describe the case more precisely, but any exhaustive `when` over the sealed class would stop compiling. `IxsaRaController` calls `execute` and keeps its result, so it probably branches on it. `FieldError.UnknownError` already exists and carries no message, so callers have a case for it today. Its meaning becomes slightly wider, and the comments on the result type should say so. Whether the text that the controller shows for it suits this case still has to be checked.

The lookup itself becomes a chain of `firstOrNull` calls with an early return. It still picks the first category with the requested id and then searches only that category's subcategories. A subcategory that exists under a different category is therefore still no match, as it is now. I hold on to the subcategory found and read its `code` later, so the type of that property never has to be spelled out.

The init info still takes both `taskGuid` and `formId` from `result.stepEntity.formId`, not from the `formId` parameter. The two are probably equal, but the current code deliberately uses the step's value, so I keep that. This means the info object cannot be built until the step exists. I build it right at the start of the success branch, before the lock, because building it only combines values that are already in hand.

The locked section also becomes shorter. At present `dataLocker` is held for the whole category load, which may well be a network request, and anything else waiting for the lock waits with it. Afterwards the lock covers the mapping, the clearing and the two saves. The one loss is that the category list is no longer read under the lock. If the loader relied on being called with the lock held, that would matter, so it needs a check. Nothing in the call suggests it, as `load` receives only the `withFakeCategories` flag.

I leave the rest of the behaviour alone. The entity is still saved before the init info, the "after block" debug line still follows the second save, and the result is still `Result2.StepNumber` with the step's number. An exception thrown by one of the saves can still leave the two stores out of step. That is a storage failure rather than a precondition that can be tested beforehand, so it stays outside this task.

The tests should use fakes that record calls. With a failing load, they should assert `Result2.Error` with the loader's `networkError`, no call to `createEditStep`, and no clear or save. With an absent category, and separately with an absent subcategory, they should assert `UnknownError` and the same absence of calls. A success case should check that the init info holds the matching `code` and the step's `formId`, and that the load happens before the step is created. One more case should have both the load and the step fail, to fix which error wins.

@@ -1,10 +1,11 @@
 /*
- * Starts a flexible edit by asking CreateEditStep to create an edit step for a form, then turns
- * each of its failures into a matching field error or network error. On success the local storing
- * work runs while dataLocker is held. The step is mapped into an IxsaRaEntity marked as the first
- * edit step and saved after old errors are cleared. The category list is then loaded to find the
- * subcategory code, which is saved with the edit init info. The result carries the step's number,
- * or the network error from the category load.
+ * Starts a flexible edit. The category list is loaded first to find the subcategory, so an edit
+ * that cannot be completed ends before a step is created or anything is stored. CreateEditStep is
+ * then asked to create an edit step for a form, and each of its failures is turned into a matching
+ * field error or network error. On success the local storing work runs while dataLocker is held.
+ * The step is mapped into an IxsaRaEntity marked as the first edit step and saved after old errors
+ * are cleared, and the subcategory code is saved with the edit init info. The result carries the
+ * step's number.
  */
 package com.zalmefen.ixsaRaImpl.legacy.interactor
 
@@ -29,21 +30,32 @@
   private val createEditStep: CreateEditStep
 ) {
   /**
-   * Outcomes of execute: field errors copy the message of the matching CreateEditStep failure,
-   * Error carries a network failure, and StepNumber wraps the created step's number, which may be
-   * null.
+   * Outcomes of execute: field errors with a message copy it from the matching CreateEditStep
+   * failure, Error carries a network failure of the category load or of the step creation, and
+   * StepNumber wraps the created step's number, which may be null.
    */
   sealed class Result2 {
     sealed class FieldError : Result2() {
       data class PhoneError(val message: String): FieldError()
       data class VersionError(val message: String) : FieldError()
       data class LegacyDetailsError(val message: String) : FieldError()
+      /**
+       * The step creation failed for an unknown reason, or the category list does not contain the
+       * requested category or subcategory.
+       */
       data object UnknownError : FieldError()
     }
     class StepNumber(private val stepNumber: Long?) : Result2()
     data class Error(val networkError: NetworkError) : Result2()
   }
 
+  /**
+   * Creates the first edit step and stores it together with the edit init info.
+   *
+   * When the category list cannot be loaded, or does not contain the requested category and
+   * subcategory, no step is created and the stored entity, errors and init info stay as they were.
+   * Such a problem is reported ahead of any failure that the step creation would have had.
+   */
   suspend fun execute(
     categoryId: Long,
     subcategoryId: Long,
@@ -51,6 +63,21 @@
     stepName: String,
     taskId: Long
   ): Result2 {
+    // The categories are checked before the step is created, because a created step cannot be
+    // taken back here. Fake categories are left out, so only loaded categories are searched.
+    val categories = when (val loaded = getCategories.load(withFakeCategories = false)) {
+      is CategoriesLoader.CategoriesResult.Success -> loaded.categories
+      is CategoriesLoader.CategoriesResult.Error -> {
+        return Result2.Error(loaded.networkError)
+      }
+    }
+    // Only the subcategories of the requested category count as a match.
+    val subcategory = categories
+      .firstOrNull { it.id == categoryId }
+      ?.subcategories
+      ?.firstOrNull { it.id == subcategoryId }
+      ?: return Result2.FieldError.UnknownError
+
     // The when is used as the return value, so it must cover every CreateEditStep.Result2 case; a
     // new case there has to be matched here too.
     return when (val result = createEditStep.execute(formId, stepName)) {
@@ -68,6 +95,14 @@
         Result2.Error(result.networkError)
       }
       is CreateEditStep.Result2.Success -> {
+        // The step's formId fills both taskGuid and formId.
+        val info = MineRioEditInitInfoEntity(
+          taskGuid = result.stepEntity.formId,
+          subcategoryId = subcategoryId,
+          subcategoryCode = subcategory.code,
+          formId = result.stepEntity.formId
+        )
+        // The lock covers only the local storing work; the categories are already loaded.
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         // The locker is released even when locking itself fails
         try {
@@ -88,29 +123,9 @@
           // Old errors are cleared before the new entity is saved.
           ixsaRaErrorsRepository.clear()
           ixsaRaRepository.save(entity)
-          // Fake categories are left out, so only loaded categories are searched.
-          when (val categories = getCategories.load(withFakeCategories = false)) {
-            is CategoriesLoader.CategoriesResult.Success -> {
-              // The first call throws NoSuchElementException when categoryId, or subcategoryId
-              // below, is not in the list; the exception leaves execute after the finally block
-              // unlocks.
-              val category = categories.categories.first { it.id == categoryId }
-              // The step's formId fills both taskGuid and formId.
-              val info = MineRioEditInitInfoEntity(
-                taskGuid = result.stepEntity.formId,
-                subcategoryId = subcategoryId,
-                subcategoryCode = category.subcategories
-                  .first { it.id == subcategoryId }.code,
-                formId = result.stepEntity.formId
-              )
-              initInfoRepository.save(info)
-              AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-              Result2.StepNumber(result.stepEntity.stepNumber)
-            }
-            is CategoriesLoader.CategoriesResult.Error -> {
-              Result2.Error(categories.networkError)
-            }
-          }
+          initInfoRepository.save(info)
+          AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+          Result2.StepNumber(result.stepEntity.stepNumber)
         } finally {
           AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
           dataLocker.unlock()
